The command service tests only ever run a command that fails on its first attempt. Nothing shows that a command which succeeds straight away runs once and sets no retry alarm. Nothing shows that, when a failing and a succeeding command are queued together, only the failing one is retried. The expiry case is also covered only for a command that would have failed anyway.

Please add cases for a command that always succeeds: run alone, run beside the failing command, and queued already expired. A regression that retries successful work or runs expired work should then fail a test.

The test class drives CommandService through ServiceHost with a single kind of command, FailsOnceCommand. It records each attempt number in a static copy-on-write list and throws on attempt 1. The receiver registered in setUp adds the current size of that list to mCompletions for every completion broadcast. That lets the tests tell a completion after the retry (2) from one after the failure (1). ServiceHost records when each fired alarm was due, and the first test uses this to check that the retry waits 500 to 999 ms after the failure.

Because the only command fails once, every run either involves a retry (with timeout) or a single failed attempt (without timeout), and the expiry check uses the same failing class. There is no baseline showing that success itself leads to no retry alarm. A regression that schedules a retry unconditionally, or that retries whenever any command in the queue failed, would pass every current test. The expiry path is also only proven for a command whose attempt would have thrown anyway.

I want a second command that does the opposite: it records its attempt and returns normally. It needs its own static attempts list, cleared in setUp for the same reason as the existing one. It also needs its own execution id, "succeeds", distinct from "fails-once". If the service keys work by execution id, two commands sharing one could be merged or replaced, and the combined test would then be testing deduplication instead of retry behaviour.

The receiver must tell the tests how many attempts the new command had made at each broadcast. I considered summing both lists into mCompletions. That would change what the existing assertions mean, for example mCompletions.contains(2) could be satisfied by one attempt of each command. So I keep mCompletions exactly as it is and add a parallel list, mSucceedsCompletions, which the same receiver fills with SucceedsCommand.sAttempts.size(). For the two existing tests SucceedsCommand.sAttempts is always empty at the time of each broadcast, so they behave as today. The comment on mCompletions needs mending to say it counts FailsOnceCommand's attempts, since "attempts made" is now ambiguous.

The first new case queues only the succeeding command with the plain executeCommand overload and waits for mSucceedsCompletions.contains(1). After the wait, SucceedsCommand.sAttempts should be exactly [1] and firedAlarmTimes should be empty. With the current service that is what I expect: no exception, no retry. A service that scheduled a retry regardless of outcome would leave one fired alarm there. I also assert that FailsOnceCommand.sAttempts stays empty, which pins down that setUp's clearing works and nothing leaks between tests.

The second case queues both commands, the failing one first. Here the separate lists matter. Every broadcast appends to both, so I cannot identify which command a given broadcast belongs to. I therefore wait on the combined condition mCompletions.contains(2) && mSucceedsCompletions.contains(1). The first part can only become true once the failing command has had its second attempt and a broadcast has followed. The second part holds once the succeeding command's single attempt has run and some broadcast has followed. That broadcast might be the failing command's rather than its own, but the attempt count is what I assert on, and it is already 1 by then.

The assertions are FailsOnceCommand.sAttempts equal to [1, 2], SucceedsCommand.sAttempts equal to [1], and exactly one fired alarm. A bug that retried every queued command after any failure would show two attempts for the succeeding command or two alarms. I deliberately do not assert the order of the attempts across the two commands. Whether the service runs them serially or interleaves them with the retry is not something these tests should fix.

I also leave the 500 ms delay check to the existing test. With two commands in flight, sFailedAt and the alarm time could still line up, but repeating that check adds nothing. It would only make the new case sensitive to scheduling of the second command.

The third case mirrors the expired half of the existing no-timeout test, using the succeeding command. It calls executeCommand with System.currentTimeMillis() - 1 and 500, in the same form already used, and waits until mSucceedsCompletions is non-empty. The existing test establishes that an expired command is broadcast as completed without running. So the first entry of mSucceedsCompletions should be 0, SucceedsCommand.sAttempts should stay empty, and no alarm should have fired.

This matters because a command that would succeed is exactly the case where skipping the expiry check goes unnoticed. With FailsOnceCommand, running it anyway would add a 1 to its list. With a command that silently succeeds, only the attempt list reveals it.

For that third case I read mSucceedsCompletions.get(0) instead of comparing the whole list to [0]. runUntil returns as soon as the list is non-empty, and I do not want the assertion to depend on whether any further broadcast happens to arrive inside the same loop. The first entry is the one that proves the broadcast came without an attempt.

As an example of the values, take the combined test. If the service behaves correctly, the failing command records 1, throws, is retried after the first delay and records 2; the succeeding command records 1 once. firedAlarmTimes then holds one time and the lists read [1, 2] and [1]. Under a faulty service that retries everything, the succeeding list would read [1, 2] and the alarm list two entries, and the assertions fail. For the expired case, a correct service gives mSucceedsCompletions starting with 0 and an empty attempt list. A service that ignored expiry would give a first entry of 1 and an attempt list of [1].

The header comment describes the fixture, so it gains a sentence about the second command and its separate log. Nothing else changes: no new imports are needed, since List, Arrays, CopyOnWriteArrayList and the assertions are already imported. The existing two tests keep all their checks.

@@ -3,6 +3,8 @@
  * every attempt number. The receiver registered in setUp logs, for each completion broadcast, how
  * many attempts had run, so a completion after the retry shows as 2. ServiceHost fires retry
  * alarms at once and records when each was due, which lets the tests check the retry delay.
+ * A second command succeeds on its first attempt; the receiver logs its attempts separately, and
+ * the tests run it alone, beside the failing one and expired, to show that only a failure is retried.
  */
 package com.tellerix.android.commons.commands;
 
@@ -60,10 +62,29 @@
 		}
 	}
 
+	/** A command that succeeds on its first attempt, as one does while its server is reachable. */
+	public static class SucceedsCommand extends Command {
+		/** Static and copy-on-write for the same reasons as in {@link FailsOnceCommand}. */
+		static final List<Integer> sAttempts = new CopyOnWriteArrayList<Integer>();
+
+		@Override
+		public void execute(Context context, int attemptNumber) throws Exception {
+			sAttempts.add(attemptNumber);
+		}
+
+		@Override
+		public String getExecutionId() {
+			// Distinct from the failing command, so the two are never taken for one.
+			return "succeeds";
+		}
+	}
+
 	private Application mApp;
 	private ServiceHost mHost;
-	/** The number of attempts made when each completion broadcast arrived. */
+	/** The number of attempts of {@link FailsOnceCommand} made when each completion broadcast arrived. */
 	private final List<Integer> mCompletions = new CopyOnWriteArrayList<Integer>();
+	/** The number of attempts of {@link SucceedsCommand} made when each completion broadcast arrived. */
+	private final List<Integer> mSucceedsCompletions = new CopyOnWriteArrayList<Integer>();
 
 	@Before
 	public void setUp() {
@@ -71,10 +92,12 @@
 		mHost = new ServiceHost(mApp);
 		// Static state outlives a test in the same JVM, so it is cleared before each.
 		FailsOnceCommand.sAttempts.clear();
+		SucceedsCommand.sAttempts.clear();
 		mApp.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				mCompletions.add(FailsOnceCommand.sAttempts.size());
+				mSucceedsCompletions.add(SucceedsCommand.sAttempts.size());
 			}
 		}, CommandService.getCompletedIntentFilter());
 	}
@@ -100,6 +123,32 @@
 	}
 
 	@Test
+	public void succeedingCommandRunsOnceWithoutRetry() throws Exception {
+		CommandService.executeCommand(mApp, new SucceedsCommand());
+		mHost.runUntil(() -> mSucceedsCompletions.contains(1), 10000);
+
+		assertEquals(Arrays.asList(1), SucceedsCommand.sAttempts);
+		// Nothing failed, so no retry alarm was set.
+		assertTrue(mHost.firedAlarmTimes.isEmpty());
+		// The failing command was not queued and its list stays empty.
+		assertTrue(FailsOnceCommand.sAttempts.isEmpty());
+	}
+
+	@Test
+	public void onlyTheFailingOfTwoQueuedCommandsIsRetried() throws Exception {
+		CommandService.executeCommand(mApp, new FailsOnceCommand());
+		CommandService.executeCommand(mApp, new SucceedsCommand());
+		// Every broadcast adds to both lists, so the wait needs the failing command's retry and
+		// the succeeding command's one attempt.
+		mHost.runUntil(() -> mCompletions.contains(2) && mSucceedsCompletions.contains(1), 10000);
+
+		assertEquals(Arrays.asList(1, 2), FailsOnceCommand.sAttempts);
+		assertEquals(Arrays.asList(1), SucceedsCommand.sAttempts);
+		// One retry alarm, for the failing command only.
+		assertEquals(1, mHost.firedAlarmTimes.size());
+	}
+
+	@Test
 	public void commandWithoutRetriesRunsOnceAndAnExpiredOneNotAtAll() throws Exception {
 		CommandService.executeCommandWithoutTimeout(mApp, new FailsOnceCommand());
 		mHost.runUntil(() -> !mCompletions.isEmpty(), 10000);
@@ -115,4 +164,16 @@
 		assertEquals(Arrays.asList(1), FailsOnceCommand.sAttempts);
 		assertTrue(mHost.firedAlarmTimes.isEmpty());
 	}
+
+	@Test
+	public void expiredSucceedingCommandIsBroadcastWithoutRunning() throws Exception {
+		// Past its time before it is queued, so even a command that would succeed is not run.
+		CommandService.executeCommand(mApp, new SucceedsCommand(), System.currentTimeMillis() - 1, 500);
+		mHost.runUntil(() -> !mSucceedsCompletions.isEmpty(), 10000);
+
+		// The first broadcast arrived with no attempt made.
+		assertEquals(Integer.valueOf(0), mSucceedsCompletions.get(0));
+		assertTrue(SucceedsCommand.sAttempts.isEmpty());
+		assertTrue(mHost.firedAlarmTimes.isEmpty());
+	}
 }
